When the player leaves the screen and is later rebuilt, for example after the device is rotated or when the viewer comes back to the detail page, the video always starts again from the first second and plays, even if the viewer had paused it. People lose their place in longer trailers. A video that returns with restored screen state should go on from where it was. If the viewer had paused it, it should wait there. If it had finished, it should wait at the beginning. A first showing must still autoplay, muted, from the start.

The restart comes from a single call. When the player reports ready, the listener runs loadVideo with the video id and a fixed 0F, then mutes. The composable keeps no record of how far playback has come, so a rebuilt player has nothing better to start from. loadVideo also begins playback by itself, so a video the viewer stopped on purpose starts moving again.

The view is remembered once per id, so an ordinary recomposition does not trigger this. It needs the composition itself to go away and come back, which probably happens on rotation and on returning from another screen. Plain remember does not survive that. What I need is a small amount of progress held in saveable state, fed by the player and read once when the next player is ready.

Two facts are worth keeping: the last reported second, and whether the viewer paused. The listener base class already offers a callback for each, onCurrentSecond and onStateChange, so I do not need a timer or any polling. On ready, a paused video goes through cueVideo, which prepares it at a position without playing, and anything else goes through loadVideo as it does today. Both calls take the id and a start second, so the choice stays a simple branch.

I consider two separate rememberSaveable values with mutableStateOf, as the file does for isReleased. That works, but the second is reported many times during playback and nothing on screen is drawn from it, so snapshot state buys nothing. It would also leave the rules about pausing and ending inside the anonymous listener. A small PlaybackProgress class with plain fields keeps those rules together, and a list saver turns it into a Float and a Boolean, which fit in a saved state bundle.

Another route is to add parameters for a start position and a progress callback and let the caller keep the values. That pushes player details into a screen that only wants to show a video, and every caller would have to repeat the work. Keeping it inside leaves the signature of YoutubePlayer alone, so existing calls compile unchanged and gain the behaviour.

The awkward case is a pause nobody asked for. The view follows the owner's lifecycle, so it probably pauses playback itself when the screen stops. If that pause arrives before the state is saved, the video would come back waiting although the viewer was watching it. I therefore count a pause only while the owner's lifecycle is at least RESUMED, because that is when a viewer can tap the controls. The position is still recorded regardless of the lifecycle, since it is true whoever stopped the player.

The end of the video needs its own rule. If I kept the last second, a rebuilt player would load at the very end and finish at once. On ENDED I set the position back to 0F and mark the progress as paused, so the video waits at its beginning instead of replaying unasked. If the viewer then presses play, PLAYING clears the mark and the reported seconds take over again. This relies on no late position report following the ENDED event, which is worth checking on a device.

Take a viewer who is at 95.5 seconds with the video playing when the screen is rebuilt. Under the present lines the new player gets loadVideo with 0F and the first minute and a half is lost. With saved progress it gets loadVideo with 95.5F and keeps playing, muted. If the same viewer paused at 42 seconds, today's player starts playing from 0F, while the new behaviour calls cueVideo with 42F and stays still until play is pressed.

A first showing has to stay as it is. The initial progress is 0F and not paused, so onReady takes the loadVideo branch with exactly the arguments used now, and mute still follows. I keep mute after both branches, so a cued video is silent too once it is started. That means a viewer who had turned the sound on gets a muted player after a rebuild, which is already the case today and which I leave alone.

The listener is created again on each recomposition, but only the first instance is ever attached to the view. That is harmless here because the progress object is remembered next to it: the attached listener holds the same object that is later saved. I extend the comment there to say so, since a reader could otherwise suspect that stale listeners lose updates. The header comment also needs a sentence about saved progress, and the comment on onReady can no longer claim a fixed start of 0 seconds.

Restoring twice in a row also has to work. A video cued at 42 seconds and never played reports neither PLAYING nor ENDED, so the restored progress keeps its values and the next save writes them again. Any other state, such as buffering or cued, is ignored on purpose. One limit remains: if the viewer drags the seek bar while paused, the new position is only kept if the player reports it, and that is probably not the case until playback resumes.

What survives depends on the surrounding saveable registry. Where the host restores state, the progress comes back. Where a screen is closed for good and opened afresh, there is nothing to restore and the video starts from the beginning, which I think is what people expect. I do not want to write positions to disk, because that would turn a small convenience into a stored history with its own rules for cleaning up.

A test can pin most of this on PlaybackProgress alone, which is why I make it internal and not private. A PAUSED event with a resumed owner should set isPaused, and the same event without one should leave it false. ENDED after a reported 95.5 should give 0F and paused, and a following PLAYING should clear the mark. A round trip through the saver should return the same second and flag. With a fake player, onReady should call loadVideo at 0F for fresh progress and cueVideo for paused progress, with mute last in both.

@@ -1,7 +1,9 @@
 /*
  * Shows a YouTube video inside Compose for the given id, muted and with player controls. A
  * YouTubePlayerView is remembered once per id, follows the owner's lifecycle and is initialized by
- * hand with a listener that loads the video when the player is ready and logs player errors. A
+ * hand with a listener that loads the video when the player is ready and logs player errors. The
+ * listener also records how far playback has come and whether the viewer paused it. That progress is
+ * saved, so a video whose screen state is restored goes on from there. A
  * disposable effect detaches and releases the view when it leaves composition, with a flag so
  * release runs once. The view sits in a padded, clipped box.
  */
@@ -21,18 +23,67 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+
+// How far playback of one video has come. The fields are plain and not snapshot state, because
+// nothing on screen is drawn from them: player callbacks write them and onReady reads them.
+internal class PlaybackProgress(
+    second: Float,
+    isPaused: Boolean
+) {
+    var second: Float = second
+        private set
+
+    var isPaused: Boolean = isPaused
+        private set
+
+    fun onSecond(newSecond: Float) {
+        second = newSecond
+    }
+
+    fun onStateChange(state: PlayerConstants.PlayerState, isOwnerResumed: Boolean) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> isPaused = false
+
+            // A pause while the owner is not resumed comes from the lifecycle, not the viewer.
+            PlayerConstants.PlayerState.PAUSED -> {
+                if (isOwnerResumed) {
+                    isPaused = true
+                }
+            }
+
+            // A finished video waits at its beginning instead of ending again at once.
+            PlayerConstants.PlayerState.ENDED -> {
+                second = 0F
+                isPaused = true
+            }
+
+            else -> Unit
+        }
+    }
+
+    companion object {
+        val Saver: Saver<PlaybackProgress, Any> = listSaver<PlaybackProgress, Any>(
+            save = { listOf(it.second, it.isPaused) },
+            restore = { PlaybackProgress(it[0] as Float, it[1] as Boolean) }
+        )
+    }
+}
 
 @Composable
 fun YoutubePlayer(
@@ -55,15 +106,40 @@
             mutableStateOf(false)
         }
 
+        // Outlives the view: it is restored with the screen state, so the next player can resume.
+        val progress: PlaybackProgress = rememberSaveable(saver = PlaybackProgress.Saver) {
+            PlaybackProgress(second = 0F, isPaused = false)
+        }
+
         val context:Context = LocalContext.current
 
         val youtubeListener: AbstractYouTubePlayerListener =
             object : AbstractYouTubePlayerListener() {
 
-                // Starts from 0 seconds and mutes only after loading, so playback begins silent.
+                // Starts from the saved second, which is 0 on a first showing. A paused video is
+                // only cued, so it waits for the viewer. Mutes last, so playback begins silent.
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.loadVideo(youtubeVideoId, 0F)
+                    if (progress.isPaused) {
+                        youTubePlayer.cueVideo(youtubeVideoId, progress.second)
+                    } else {
+                        youTubePlayer.loadVideo(youtubeVideoId, progress.second)
+                    }
                     youTubePlayer.mute()
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    progress.onSecond(second)
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    progress.onStateChange(
+                        state = state,
+                        isOwnerResumed = lifecycleOwner.lifecycle.currentState
+                            .isAtLeast(Lifecycle.State.RESUMED)
+                    )
                 }
 
                 override fun onError(
@@ -75,7 +151,8 @@
                 }
             }
         // The view reads listener.value only once, in its remember block, so later listener
-        // instances are never attached.
+        // instances are never attached. The first one is enough to keep the progress up to date,
+        // because the progress object is remembered too and stays the same.
         val listener: State<AbstractYouTubePlayerListener> =
             rememberUpdatedState(newValue = youtubeListener)
 
